Row taps in the expense list can only reach the hosting Context, which has to implement the click interface, or the tap crashes with a ClassCastException. Callers should be able to hand the adapter any click receiver directly. Hosts that rely on the context should keep working unchanged.

Today the holder's onClick casts `context` to `IViewHolderClicks` on every tap, stores the result in the `iViewHolderClicks` field and calls `onItemCLick(getAdapterPosition())`. The only click target the adapter can have is the Context it was built with. A fragment, a presenter or any object that is not that Context cannot receive row taps. If the Context does not implement the interface, the tap throws. The field exists but is overwritten on each click, so setting it from outside would have no effect.

I want a public setter that stores a listener in `iViewHolderClicks`. onClick should then pick a local target: the stored listener if one is set, otherwise the cast context. It should no longer write the field. That way an externally set listener is never overwritten. Passing null to the setter returns to the old behaviour. I am not changing the constructor. Adding a listener parameter there would touch every construction site. The activity that builds this adapter already implements the interface and passes itself as context, so it keeps working without any change.

Some edge cases. With no listener set and a context that does not implement the interface, the cast still throws ClassCastException, exactly as now. I am deliberately not swallowing that. When a listener is set, the context is never cast, so a non-implementing context becomes legal. The position passed on is still `getAdapterPosition()` in both paths. Two comments become false and need rewording: the class header says taps always go to the hosting Context, and the onClick comments say the cast runs on each click. A test should pin down three things. A set listener receives the position and the context is ignored. With no listener, the context receives the position. Setting null after a listener falls back to the context.

Example: a host whose context is a plain Activity without the interface calls the setter with its own handler, and the user taps the third row. Today that tap throws ClassCastException. Under the new lines the handler's `onItemCLick` receives 2. For the existing activity, which calls no setter, a tap on row 0 still delivers 0 to the activity.

@@ -2,9 +2,9 @@
  * Lists expense entries in a RecyclerView: each row shows a date and a doctor name, a pending or
  * done icon chosen from the status, and an alternating background. Rows are inflated from the
  * layout id given to the constructor, which must contain every view id the holder looks up. A tap
- * on a row's container is passed, with the adapter position, to the hosting Context cast to
- * IViewHolderClicks. The list is held by reference, so the caller's changes show once the adapter
- * is notified.
+ * on a row's container is passed, with the adapter position, to the listener given to
+ * setOnItemClickListener, or when none is set to the hosting Context cast to IViewHolderClicks.
+ * The list is held by reference, so the caller's changes show once the adapter is notified.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -41,6 +41,14 @@
         // Stored by reference, not copied, so getItemCount and binding always see the caller's
         // current list.
         this.listItems = listItems;
+    }
+
+    /**
+     * Sends row clicks to the given listener instead of the hosting context. Passing null goes
+     * back to casting the context on each click.
+     */
+    public void setOnItemClickListener(IViewHolderClicks listener) {
+        this.iViewHolderClicks = listener;
     }
 
     @NonNull
@@ -123,12 +131,14 @@
 
         @Override
         public void onClick(View view) {
-            // The hosting context is expected to handle row clicks
-            iViewHolderClicks = (IViewHolderClicks) context;
-            // The cast runs on each click and throws ClassCastException if the context doesn't
-            // implement IViewHolderClicks; getAdapterPosition gives the row's current position in
-            // the adapter.
-            iViewHolderClicks.onItemCLick(getAdapterPosition());
+            // A listener set through setOnItemClickListener wins; otherwise the hosting context is
+            // expected to handle row clicks
+            IViewHolderClicks target = iViewHolderClicks != null
+                    ? iViewHolderClicks : (IViewHolderClicks) context;
+            // Without a listener the cast runs on each click and throws ClassCastException if the
+            // context doesn't implement IViewHolderClicks; getAdapterPosition gives the row's
+            // current position in the adapter.
+            target.onItemCLick(getAdapterPosition());
         }
     }
 
